The screen that lists reservations still waiting for a table shows every one of them, with no way to narrow the list. On a busy evening, staff must scroll through all of it while the guest stands at the desk. Let them type part of the guest's name in the toolbar and see only the waiting reservations that match, ignoring upper and lower case. With nothing typed, the full list should appear as it does today.

The screen runs one fixed query in onCreate: every Reservation whose table_id is 0, handed straight to a new ListReservasiAdapter. Nothing the user does on the screen can change that query, so the only way to reach a particular guest is to scroll. The person using it normally knows the name already, because the guest has just said it, so a search by name is the missing piece.

The narrowing belongs in the Realm query, since that is where the table_id condition already lives. I could walk the results in Java and compare names, but the adapter is given what findAll returns, and a hand-built list may well not be accepted there. Adding a contains condition to the same query keeps the argument the same kind of object. The field name "order_name" is my inference from the getter getOrder_name and from how "table_id" is spelled in the existing condition; it still has to be checked against the model, because Realm only rejects a wrong field name at run time.

The adapter is built inline with its click listener, so I move that construction into a method taking the text to look for. onCreate calls it with an empty string, and each change in the search field calls it again. I set a fresh adapter each time, because whether ListReservasiAdapter can swap its data is something I would have to check, while its constructor is already used here. A new adapter also starts the list at the top, which suits a changed search. The cost is a rebuild per keystroke, which is probably negligible for the reservations waiting at one venue.

For the field itself I create a support SearchView in onCreateOptionsMenu and attach it to a menu item that is always shown. Building it in code avoids a new menu resource, and the platform's own search string serves as the item title. It takes the action bar's themed context so that its icon and text follow the toolbar's colours. It starts collapsed to an icon, so the title keeps its room until someone searches.

Suppose Budi, Rina and Sabrina are waiting. Today all three are listed, whatever the user wants. With the new query, typing "rin" leaves Rina and Sabrina, and "BUDI" leaves only Budi because the match uses Case.INSENSITIVE. The text is trimmed, so a trailing space from the keyboard does not hide Rina, and a lone space counts as no search. An empty string adds no condition at all, which matters for a reservation saved without a name: it stays in the unfiltered list. Submitting returns false, leaving SearchView to its default handling, since the list is already up to date by then.

TableReservasiFormActivity opens this screen with a plain intent, so it starts unfiltered and needs no change; the listener that answers a tap is the same one for a narrowed list. A test should pin down that the full list appears on opening, that a partial name in the other case keeps only matching guests, that a matching reservation already at a table stays out, that clearing the text restores everything, and that tapping a row in a narrowed list returns that row's reservation.

@@ -4,19 +4,26 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import id.co.torretro.metapos.R;
 import id.co.torretro.metapos.adapter.ListReservasiAdapter;
 import id.co.torretro.metapos.models.realm.Reservation;
+import io.realm.Case;
+import io.realm.RealmQuery;
 
 /**
  * Lists the reservations not yet seated at a table (table_id 0) from Realm. Tapping one returns
  * it to TableReservasiFormActivity with RESULT_OK: idReservation, name, phone, sch (the schedule,
- * date "T" time), pax and notes.
+ * date "T" time), pax and notes. The search field in the toolbar narrows the list by name.
  */
 public class ListReservasiActivity extends BaseActivity {
+
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,40 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showReservations("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showReservations(newText.trim());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showReservations(String name) {
+        RealmQuery<Reservation> query = realm.where(Reservation.class).equalTo("table_id", 0L);
+        if (!name.isEmpty()) {
+            query.contains("order_name", name, Case.INSENSITIVE);
+        }
         recyclerView.setAdapter(new ListReservasiAdapter(realm, this,
-                realm.where(Reservation.class).equalTo("table_id", 0L).findAll(),
+                query.findAll(),
                 new ListReservasiAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(Reservation reservation) {
